Make the details area of the validator settings form explain itself. When the user picks XML Schema, the area goes blank, which looks like a form that failed to load. Switching between well-formedness and DTD shows the same controls both times, so nothing there confirms the choice. The details area should always say which schema type its settings belong to. For XML Schema it should state plainly that there is nothing further to set. The available controls, the schema type choices and the stored parameters must stay as they are.

The details area is the part of this form that depends on the schema type, and updateDetailsPanel decides what it holds from the combo index. Two of the choices leave the user guessing. For XML Schema the area receives xmlSchemaPanel, which has no children at all: its GroupLayout only asks for a preferred 100 by 100 pixels. For well-formedness and DTD the area receives the same DTD subset panel, as the comment at the top of the switch says, so moving between those two entries changes nothing below the combo.

Neither case is a functional fault, but both read as one. A blank rectangle under a choice that has just been made looks like a form that did not finish drawing, or like a missing schema location field. An area that stays identical after a change looks as if the change was not taken. The cause is the same in both: the area shows controls, or their absence, and never says what they relate to.

I see two complementary pieces of text. A titled border on detailsPanel names the chosen type for every entry, which separates well-formedness from DTD without inventing different controls for them. A label inside xmlSchemaPanel states that there are no further settings. The border alone would frame an empty box for XML Schema, and the label alone would do nothing for the two types that share a panel, so I want both.

For the title I take the text from the combo's selected item instead of writing a second set of names per branch. The entry the user has just clicked is then exactly the wording that appears in the frame, and a later rewording of an entry carries over by itself. Putting a title string in each case of the switch would fit the existing shape, but it would add parallel names that could drift from the combo. It would also be a poor fit to hang separate borders on the sub-panels, because the DTD subset panel serves more than one type and could not carry a fixed title.

The comment in the switch also mentions index -1, when nothing is selected, and sends it to the default branch with the DTD subset panel. In that state getSelectedItem returns null, and plain concatenation would put the word null in the frame. The title therefore falls back to just "Settings". I do not expect a user to reach this state through the form, but the method already gives it a defined result, so the title should have one too.

The wording of the note needs some care. How the validator finds its schema when XML Schema is chosen is the module's business, and I would have to check that before describing it to users. "There are no further settings for XML Schema." claims only what this form can vouch for, since the panel really offers nothing to fill in. Anything about schema locations inside the source document would be a guess.

Taking index 2 as the example, with the entry reading "XML Schema", the present code puts an empty, non-opaque panel into the area and the user sees bare background. With the new lines the area has a frame titled "Settings for XML Schema" and the note in its top left corner. Going from index 0 to index 1 today removes the DTD subset panel and adds the same one back. Afterwards the controls are still the same, but the title changes from the first entry's text to the second's.

Layout is where a small side effect can appear. I swap the GroupLayout of xmlSchemaPanel for a GridBagLayout with both weights at 1.0 and a FIRST_LINE_START anchor, so the label stays at its natural size in the corner. The preferred size is then that of the label, not 100 by 100, so a window packed with XML Schema selected could come out somewhat different. The border also takes a few pixels on each side from whichever sub-panel is shown. I accept both, as the frame is the point of the change.

The order inside updateDetailsPanel matters a little. I set the border before the switch, so the relayout done for the new sub-panel already accounts for the border's insets. Since the combo's listener and loadParameters both end up in this method, one place covers the first display and every later choice. ValidatorModule constructs the panel and calls loadParameters and saveParameters on it; none of those signatures move, and neither the label nor the border feeds into a parameter.

A test worth having loads the panel once for each stored schema type and checks the border title against the combo's selected item. It should also confirm that XML Schema shows the note while the other types do not, and that a load followed by a save leaves the stored schema type alone. The header and method comments need rewording as well, because they speak of an empty sub-panel and of a child that fills the whole area.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for a ValidatorModule: a source location, a report destination, a schema
  * type chosen from four combo entries, and a details area whose contents depend on that choice.
- * The DTD subset sub-panel is shown for well-formedness and DTD, an empty sub-panel for XML
- * Schema, and a sub-panel with a schema location and an XML-or-compact syntax choice for Relax NG.
+ * The DTD subset sub-panel is shown for well-formedness and DTD, a sub-panel with only a short
+ * note for XML Schema, and a sub-panel with a schema location and an XML-or-compact syntax choice
+ * for Relax NG. A titled border around the details area names the chosen type.
  * loadParameters maps the stored string parameters onto the widgets and then calls
  * updateDetailsPanel, saveParameters maps the widgets back onto the same keys, and the combo's
  * listener swaps the details area when the user picks another type. Every Choose button opens a
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -65,6 +67,7 @@
         dtdSubsetChooseButton = new JButton();
         emptyPanel = new JPanel();
         xmlSchemaPanel = new JPanel();
+        xmlSchemaNoteLabel = new JLabel();
         relaxNgPanel = new JPanel();
         relaxSchemaLabel = new JLabel();
         relaxSchemaField = new JTextField();
@@ -149,18 +152,21 @@
         dtdSubsetPanel.add(emptyPanel, gridBagConstraints4);
 
         xmlSchemaPanel.setOpaque(false);
-        // xmlSchemaPanel holds no widgets; its layout only asks for a preferred 100 by 100 pixels,
-        // so choosing XML Schema leaves the details area without controls.
-        GroupLayout xmlSchemaPanelLayout = new GroupLayout(xmlSchemaPanel);
-        xmlSchemaPanel.setLayout(xmlSchemaPanelLayout);
-        xmlSchemaPanelLayout.setHorizontalGroup(
-            xmlSchemaPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 100, Short.MAX_VALUE)
-        );
-        xmlSchemaPanelLayout.setVerticalGroup(
-            xmlSchemaPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 100, Short.MAX_VALUE)
-        );
+        xmlSchemaPanel.setLayout(new GridBagLayout());
+
+        // XML Schema has no controls in this form; the note tells the user so, instead of leaving
+        // the details area blank.
+        xmlSchemaNoteLabel.setText("There are no further settings for XML Schema.");
+        GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+
+        gridBagConstraints21.gridx = 0;
+        gridBagConstraints21.gridy = 0;
+        // Both weights at 1.0 without a fill keep the note at its own size in the top corner
+        // however large the details area is.
+        gridBagConstraints21.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints21.weightx = 1.0;
+        gridBagConstraints21.weighty = 1.0;
+        xmlSchemaPanel.add(xmlSchemaNoteLabel, gridBagConstraints21);
 
         relaxNgPanel.setOpaque(false);
         relaxNgPanel.setLayout(new GridBagLayout());
@@ -523,12 +529,20 @@
     }
     
     /**
-     * Shows exactly one sub-panel in detailsPanel according to the combo index. Each branch
-     * empties detailsPanel, installs a one-cell GridLayout so the single child fills the whole
-     * area, adds the sub-panel, lays the panel out again, and repaints detailsPanel so the
-     * previous contents do not stay on screen.
+     * Shows exactly one sub-panel in detailsPanel according to the combo index, inside a border
+     * whose title names the chosen schema type. Each branch empties detailsPanel, installs a
+     * one-cell GridLayout so the single child fills the whole area within the border, adds the
+     * sub-panel, lays the panel out again, and repaints detailsPanel so the previous contents do
+     * not stay on screen.
      */
     private void updateDetailsPanel() {
+        // The title repeats the combo entry, which also tells well-formedness and DTD apart
+        // although they share a sub-panel. It is set before the switch so that the layout done
+        // there already allows for the border.
+        Object schemaType = schemaTypeCombo.getSelectedItem();
+        String title = (schemaType == null) ? "Settings" : "Settings for " + schemaType;
+        detailsPanel.setBorder(BorderFactory.createTitledBorder(title));
+        
         switch (schemaTypeCombo.getSelectedIndex()) {
         // Well-formedness (index 0) shows the same DTD subset panel as DTD (index 1); the default
         // branch, reached for -1 when nothing is selected, does too.
@@ -597,6 +611,10 @@
     private ButtonGroup syntaxButtonGroup;
     private JRadioButton xmlSyntaxRadio;
     private JPanel xmlSchemaPanel;
+    /**
+     * Only child of xmlSchemaPanel; says that XML Schema has nothing further to set.
+     */
+    private JLabel xmlSchemaNoteLabel;
     private JComboBox schemaTypeCombo;
     private JLabel schemaTypeLabel;
     private JTextField sourceField;
